A rewarded video started through loadRewardVideo can report the wrong outcome to its VideoListener. Closing the ad always reports completion, even after the user skipped it or after a load or playback error. One of the two error callbacks never reaches the listener at all. The listener should get exactly one result per ad: completion only when the video really counts as watched, and an error otherwise.

In loadRewardVideo the anonymous RewardVideoListener passes ad events on to the caller's VideoListener. At the moment onAdClose calls listener.onVideoComplete() unconditionally. onSkippedVideo only calls isDone(), and onRewardVerify is empty. The four-argument onError calls listener.onVideoError(), but the two-argument onError(int code, String message) does nothing. The SDK knows three things that matter for the outcome: whether the reward was verified, whether the video was skipped, and whether an error happened. None of them is remembered, so the close event cannot tell a finished video from a skipped or failed one.

Here are some concrete sequences. An error followed by a close gives onVideoError and then onVideoComplete today, so the caller gets two contradictory results and probably grants the reward anyway. A skip with no reward verification, followed by a close, gives onVideoComplete today, which rewards a user who did not watch. An error that arrives through the two-argument onError gives the caller nothing, so anything waiting on the listener never resolves. After the fix these give, in order, onVideoError alone, onVideoError, and onVideoError.

I keep three flags in the anonymous listener: rewarded, skipped and finished. A single private finish(boolean completed) method delivers exactly one terminal callback. It returns early once finished is set, and otherwise calls onVideoComplete or onVideoError. Both onError overloads call finish(false). onAdClose calls finish(!skipped || rewarded). I considered requiring rewarded for completion, so that only a verified reward counts. The risk is that some ad types may never call onRewardVerify even after a full watch, and then every normal close would turn into an error. Treating a close as completion unless the video was skipped without verification keeps today's behaviour for an unskipped, error-free video. Only the cases that are wrong today change.

For edge cases: a skip after onRewardVerify still counts as complete, because the reward was already granted by the SDK. Repeated error callbacks, or an error followed by a close, now produce one onVideoError and nothing more. onAdShow still forwards onVideoShow unchanged. The isDone() and scale(...) calls stay where they are. Because the anonymous class already declares static methods, adding instance fields and an instance method to it fits the existing structure. The listener parameter is effectively final and is already captured, so finish can use it directly.

A test should drive the listener through these sequences and check the callbacks. Show then close should give onVideoShow and onVideoComplete. Skip then close should give onVideoError only. Verify, skip, close should give onVideoComplete. Each onError overload followed by a close should give exactly one onVideoError and no onVideoComplete.

@@ -130,26 +130,36 @@
                 listener.onVideoShow();
             }
 
-            @Override
-            public void onRewardVerify() {}
+            private boolean rewarded;
+            private boolean skipped;
+            private boolean finished;
+
+            @Override
+            public void onRewardVerify() {
+                rewarded = true;
+            }
             
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 isDone();
             }
             
             @Override
             public void onAdClose(String adCode) {
-                listener.onVideoComplete();
+                // A skipped video only counts as watched if the reward was already verified
+                finish(!skipped || rewarded);
                 isDone();
             }
             
             @Override
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                finish(false);
+            }
 
             @Override
             public void onError(int errorCode, String tag, String message, String stage) {
-                listener.onVideoError();
+                finish(false);
                 scale(0.44949188308354615, -4705503939813529046L, -2768807965512204764L);
             }
             
@@ -177,6 +187,18 @@
             public static double scale(double d, long l, long l1) {
                 return 0.2780814553205706;
             }
+
+            private void finish(boolean completed) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (completed) {
+                    listener.onVideoComplete();
+                } else {
+                    listener.onVideoError();
+                }
+            }
         });
     }
 
